Joining a group gives no sign that anything is happening once the request goes out. The submit button and the id field stay active, and the scan icon still opens the scanner. A second tap or a scan can send another join request for the same or a different group, and each success opens its own group detail screen. While a join is pending, the screen should show that it is joining. It should refuse further joins, from the button or from a scan, until that request ends in success, failure or a check message.

Right now a join starts in one of two ways. The submit handler reads the text field and calls joinGroup. onActivityResult, under request code 101, reads the "QRcode" extra and calls joinGroup too. joinGroup rejects an empty id with the "加入失败" toast and otherwise posts group_id and the stored token to GroupApi.scanToGroup2. The subscriber then does one of three things. onSuccess opens GroupDetailActivity with the id that was sent. onFailed shows the error message. onCheck goes through handleCheck, which calls joinGroup again when the message mentions "token" and otherwise falls back to the base handling. Nothing in any of these paths records that a request is already under way.

That gap has visible effects. Between the post and the answer, btn_submit stays enabled and et_groupid stays editable. The toolbar's scan icon still calls startActivityForResult for QuickMarkActivity. A quick double tap with "1024" in the field posts scanToGroup2 twice, and if both succeed, two GroupDetailActivity screens for 1024 are stacked. Typing a different id and tapping again sends a second join for a different group while the first is still open, and which detail screen ends up on top depends on the order the answers arrive. On a slow network the user also has no sign that the tap registered, which invites exactly that repeated tapping.

What I want is a single pending-join state owned by the activity. It goes on when a join is accepted and off when that join finishes. While it is on, the button is disabled and reads "加入中...", the id field is disabled, the scan icon is refused with a short toast, and any call into joinGroup is refused with the same toast. It must go off on success, on failure, and when a check message falls through to the base handling.

The retry path is the subtle part. handleCheck currently retries by calling joinGroup(groupid). If joinGroup becomes the gate that refuses joins while one is pending, a retry through it would refuse itself. The user would see the "please wait" toast and the join would hang with the state stuck on. So I split joinGroup in two. joinGroup stays the entry point: it keeps the empty check, refuses if a join is pending, turns the state on, and hands off to a new private sendJoinRequest. sendJoinRequest holds the parameter map, the token lookup and the subscriber exactly as they are today. The token retry calls sendJoinRequest directly, so the retry belongs to the same pending join and the button stays disabled throughout. The request itself, its parameters and the three outcomes do not change.

I considered putting the guard only in the click handler, as an early return when a join is pending. That would miss the scan path, because onActivityResult calls joinGroup directly. The gate belongs in joinGroup, where both paths already meet. That is also why the existing comment there explains the repeated empty check. Disabling the button alone is also not enough. Toggling setEnabled is what stops the double tap in practice, but the flag is what stops a scan result from starting a second join. Keeping both means the UI and the logic agree.

The state lives in a boolean field, joining, and one helper, setJoining, updates the field and the widgets together. Otherwise each outcome would toggle the button, the field and the text itself and could drift out of step. The helper also remembers the button's original label the first time it runs, so switching back restores whatever the layout set rather than a literal I would have to duplicate here. The label comes from the layout and I do not want to guess it. setJoining is a private method of the activity, so the anonymous BaseSubscriber calls it the same way it already calls ToastUtils with the outer context. BaseSubscriber is unlikely to declare a method of that name, but that still has to be checked against its definition.

Ordering inside the callbacks matters. In onSuccess I clear the state before openGroupDetail starts the detail screen, so the button is enabled when the user comes back. In onFailed I clear it before the toast. In handleCheck I clear it only on the branch that goes to super.onCheck. The token branch keeps the state and resends. That base handling probably shows a message or sends the user to log in, and either way this join is over.

The scan icon gets its own check before startActivityForResult. It could rely on joinGroup refusing the scanned id later, but letting the user open the camera, scan a code and only then be told to wait is worse than refusing up front. The onActivityResult path needs no change of its own. A scan that somehow comes back while a join is pending reaches joinGroup and is refused there with the same toast.

Some edge cases. An empty typed id still gives "加入失败" from the click handler and never touches the state. A missing "QRcode" extra gives null, which TextUtils.isEmpty still treats as empty inside joinGroup, and the state is checked only after that, so an empty scan does not block anything. A token message that keeps coming back still retries without limit, as today. The difference is that the button stays disabled for as long as that goes on, which at least makes the loop visible instead of silently resending behind an active form. Capping those retries is a separate question that I leave for later. If the activity is recreated, for example on rotation, the field starts false again. The old subscription is probably dropped with the compositeSubscription in the base class, so no stale callback should flip the new screen's state, but that is worth confirming.

Callers are unaffected. NewGroupActivity starts this screen with a plain Intent, and the generated view binding still calls OnClick(View) on the same method, whose signature and body I leave alone. btn_submit and et_groupid keep their bindings and names. The "id" extra passed to GroupDetailActivity, the request keys and the request code 101 all stay exactly as they are, so nothing that a server or another screen relies on moves.

To trace two inputs: with "1024" typed and two taps in quick succession, the present code posts scanToGroup2 twice and, on two successes, opens two detail screens for 1024. With the new lines, the first tap turns the state on and disables the button, so the second tap does nothing. If a call still reaches joinGroup, it shows "正在加入，请稍候" and returns. One request is posted, and on success the state clears and a single detail screen opens. In the second case, the first answer is a check message "token invalid". Today that calls joinGroup again. Now sendJoinRequest resends while the button keeps reading "加入中...", and a later success clears the state as before. A check message "group closed" does not contain "token". It clears the state, re-enables the button and field, and passes to super.onCheck as it does today.

A test should pin down a few things. A second joinGroup call while the first is pending posts nothing and shows the wait toast. A token check resends without showing that toast, and the button stays disabled. Each of success, failure and non-token check leaves the button enabled with its original label and the field editable. Tapping the scan icon while pending does not start QuickMarkActivity. I also update the header comment so it describes the pending state and the retry going through the request sender, since "both paths end in joinGroup, which posts" would otherwise no longer be accurate.

@@ -1,10 +1,12 @@
 /*
  * Joins a group by an id that is either typed into a text field or read from a QR scan. Both paths
- * end in joinGroup, which posts the id and the stored token to GroupApi.scanToGroup2. On success
+ * end in joinGroup, which refuses a second join while one is pending and otherwise hands the id to
+ * sendJoinRequest, which posts it with the stored token to GroupApi.scanToGroup2. While a join is
+ * pending the submit button and the id field are disabled and the scanner is refused. On success
  * it opens GroupDetailActivity with the id that was sent, and on failure it shows the error. A
- * check message that mentions the token makes it send the same request again. The QR path starts
- * QuickMarkActivity from the toolbar icon and picks up its result in onActivityResult under
- * request code 101.
+ * check message that mentions the token makes it send the same request again within the same
+ * pending join. The QR path starts QuickMarkActivity from the toolbar icon and picks up its result
+ * in onActivityResult under request code 101.
  */
 package net.garnetec.s_image.ui.device;
 
@@ -34,6 +36,12 @@
     @BindView(R.id.et_groupid)
     EditText et_groupid;
 
+    // True from the moment a join is accepted until it ends in success, failure or base check
+    // handling; further joins from the button or a scan are refused meanwhile.
+    private boolean joining = false;
+    // The button's own label, remembered so it can be restored after "加入中...".
+    private CharSequence submitText;
+
     @OnClick(R.id.btn_submit)
     public void OnClick(View view) {
         // The field's text is sent exactly as typed; only the empty case is rejected here.
@@ -52,6 +60,18 @@
             ToastUtils.showToast(context, "加入失败");
             return;
         }
+        // Only one join at a time; taps and scan results that arrive meanwhile are refused.
+        if (joining) {
+            ToastUtils.showToast(context, "正在加入，请稍候");
+            return;
+        }
+        setJoining(true);
+        sendJoinRequest(groupid);
+    }
+
+    // Posts the join request. A token check message calls this again directly, so the retry stays
+    // part of the same pending join instead of being refused by joinGroup.
+    private void sendJoinRequest(final String groupid) {
         Map params = new HashMap<>();
         params.put("group_id", groupid);
         String encryptConfig = App.getApplication().getEncryptConfig("token");
@@ -59,12 +79,15 @@
         compositeSubscription.add(GroupApi.scanToGroup2(params).subscribe(new BaseSubscriber() {
             @Override
             public void onSuccess(Object s) {
+                // Cleared first so the form is usable again when the user comes back.
+                setJoining(false);
                 // The response string is not used; the group that opens is the id that was sent.
                 openGroupDetail((String) s);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                setJoining(false);
                 ToastUtils.showToast(context, e.getMessage());
             }
 
@@ -76,10 +99,12 @@
             // A message mentioning the token triggers another join request
             public void handleCheck(String msg) {
                 // An empty message, or one without "token", goes to the base handling instead.
-                if (TextUtils.isEmpty(msg) || !msg.contains("token"))
+                // The join only ends on the base branch; a token retry keeps it pending.
+                if (TextUtils.isEmpty(msg) || !msg.contains("token")) {
+                    setJoining(false);
                     super.onCheck(msg);
-                else
-                    joinGroup(groupid);
+                } else
+                    sendJoinRequest(groupid);
             }
 
             public void openGroupDetail(String msg) {
@@ -88,6 +113,17 @@
                 startActivity(intent);
             }
         }));
+    }
+
+    // Keeps the pending flag and the form in step: while a join is pending the button is disabled
+    // and shows "加入中...", and the id field cannot be edited.
+    private void setJoining(boolean pending) {
+        joining = pending;
+        if (submitText == null)
+            submitText = btn_submit.getText();
+        btn_submit.setEnabled(!pending);
+        btn_submit.setText(pending ? "加入中..." : submitText);
+        et_groupid.setEnabled(!pending);
     }
 
     @Override
@@ -99,6 +135,11 @@
                 , getResources().getDrawable(R.mipmap.ic_qrcode)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused up front rather than after a scan whose result joinGroup would refuse.
+                if (joining) {
+                    ToastUtils.showToast(context, "正在加入，请稍候");
+                    return;
+                }
                 // 101 must match the request code checked in onActivityResult.
                 startActivityForResult(new Intent(SelectGroupActivity.this, QuickMarkActivity.class), 101);
             }
